The login page only half remembers that the server wants a captcha. A 403 reply fetches an image and makes the next attempt require a captcha value. A 501 reply (wrong captcha), or any later reply with another code, silently drops that rule, even though the captcha row is still on screen. The very first attempt also skips the name and password checks that every later attempt runs. Once the server has asked for a captcha, every later login should need one until the page closes. A rejected captcha should be cleared, and the login button should reflect that. Every attempt should be validated the same way.

Today `loginWay` decides what to do from `mloginJson`, the last reply. While it is null it ignores the result of `CheckData` and sends the request with whatever the three fields hold. Once a reply exists it uses the result of `CheckData`, and it adds one more rule only when the last reply's code equals `BaseApp.code.is403`: the captcha field must be non-empty, otherwise "请输入验证码！" is shown. So the captcha requirement is not really state the page keeps. It is read back from the code of the most recent reply.

That breaks in a few ordinary sequences. The header comment already claims that 403 and 501 both lead to later logins requiring a captcha, but only 403 is tested in `loginWay`. A 501 reply means the server rejected the captcha. Its handler branch calls `doGetYanZhengMa()` again, yet the stored code is now 501. The next tap therefore goes out even with the captcha field emptied. The same happens after a 440 that follows a 403. The row stays visible because nothing ever hides it, but the rule is gone.

The first-attempt path is a separate inconsistency. The button watchers only test `StringUtils.isNullOrEmpty`. A password made of spaces therefore enables the button. `CheckData` would reject it, since it trims and uses `isBlank`, but with `mloginJson` still null it is never consulted. Take the name "13800000000" and the password "   " on a fresh page. The present code shows the loading dialog and sends the request. With the new lines `CheckData` fails, " 密码为空！" is shown through `showToastTest`, and nothing is sent, which is exactly what a second attempt would already do today.

I want the requirement to be a flag owned by the page. It is set the first time the server asks for a captcha and is never cleared while the activity lives. The server answers 403 after repeated failures and 501 after a wrong captcha. Both mean it is now guarding this account. Nothing in the reply codes handled here ever signals that the guard has been lifted, short of a 200, and a 200 finishes the page anyway. A boolean field touched only on the main thread, in the handler and in click handling, fits this. It needs no synchronisation, unlike `mloginJson`, which the worker thread writes.

I consider keeping the decision in `loginWay` and widening the test to "code is 403 or 501". That still loses the rule on a 440 or 404 after captcha mode has started. It also keeps the three near-identical branches that each rebuild the same three strings. With the flag, `loginWay` collapses into one linear path. It runs `CheckData` and, on failure, shows `mTishi` with `showToastTest` exactly as before. It reads the three fields. If the flag is set and the captcha is empty, it shows "请输入验证码！" with `showToast` as before. Otherwise it opens the same loading dialog with the same text and calls `initLogin`. The toast functions and texts stay what they were for each situation, and only the conditions that lead to them change.

Entering captcha mode does several things that belong together, so I put them in one private method that both the 403 and 501 branches call in place of their bare `doGetYanZhengMa()`. It sets the flag. It makes `login_yanzheng_re` visible straight away. It clears the captcha field, because the value was either never typed or was just rejected. It refreshes the button state and then fetches a fresh image. Showing the row immediately matters when the image fetch fails. Today the row only appears in the `case 2` success branch, so after a 403 followed by a failed fetch the user would be required to type a captcha in a field they cannot see. With the row shown up front, the user can still tap the image to retry through `doGetPhoneYZM`. Whether an empty `ImageView` keeps a tappable size depends on the layout, and that still has to be checked. The `case 2` branch keeps setting the row visible, which is harmless and still covers an image requested by a tap.

For clearing I call `getText().clear()` on the captcha field rather than assigning a literal. The field is an `EditText`, so its text is an `Editable`, and clearing it also fires the text watchers. I still call the refresh explicitly afterwards, because clearing an already empty field may not notify anyone, and the flag has just changed even if the text has not.

The button rule has to follow the flag too. Otherwise the button stays enabled in captcha mode with an empty captcha, and the user gets a toast instead of a clearly disabled button. The two current watchers are copies of each other and both recompute the same condition. I replace them with a single watcher that calls one refresh method. That watcher is registered on the name, the password and now the captcha field. The method enables the button and sets `R.drawable.loginhover` when the name and password are non-empty and, in captcha mode, the captcha is non-empty too. Otherwise it sets `R.drawable.loginbtnlink` and disables the button. Outside captcha mode the condition is the same as today's, so a user who never sees a 403 or 501 gets identical button behaviour. Typing into the captcha field before captcha mode does not matter, because the extra term is skipped while the flag is false.

I am deliberately not adding a guard against tapping twice while a request is in flight. It would be reasonable, but it is unrelated to the captcha flow. The loading dialog already covers most of it.

Now a worked sequence with the new lines. A user with a valid number and password "x" gets 403. The page shows the toast "3次登陆失败,账号和密码错误！" and enters captcha mode. The row is shown, the captcha field is empty, the button is disabled, and an image is fetched. The user types "ab12" and the button enables. The server answers 501 and "验证码输入错误" is shown. Captcha mode clears "ab12", disables the button and fetches a new image. If the user somehow triggers a login with an empty captcha now, `loginWay` still blocks it with "请输入验证码！". Under the present lines, that same attempt after the 501 would go straight to `initLogin` with an empty captcha.

Another case: after captcha mode starts, a reply of 440 ("登录失败,账号或密码不正确") keeps the flag. The next attempt still needs a captcha, whereas today the 440 code would remove the requirement. The 440 branch does not fetch a new image, just as before. Whether the server invalidates the previous image after every attempt is something I do not change here.

Comments need mending wherever they describe the old rule. The header's last sentence becomes an accurate description of captcha mode and of validating every attempt. The Javadoc on `mloginJson` no longer says `loginWay` uses its code, because it does not. The comments in the 403 and 501 branches now describe entering captcha mode, and the comment on the edit listener describes the shared watcher.

Callers only start this activity by class, and the extras handling, the success path and the role-based callback messages are untouched. Nothing public changes, and the request sent to `mBaseAppEngine.login` carries the same three arguments as before.

A test should pin down several things. A whitespace-only password on the very first attempt sends no request and shows the password message. After a 403 reply, the row is visible, the button is disabled until a captcha is typed, and an empty captcha blocks the request. After a 501 reply, the captcha field is empty and the requirement remains. A subsequent 440 or 404 does not lift the requirement. With no 403 or 501 ever seen, the button enables as soon as name and password are non-empty, exactly as today.

@@ -5,8 +5,10 @@
  * for a captcha image or its failure. On code 200 the token and user details go into BaseApp's
  * static fields and the login state is cached. The page then either notifies
  * BaseApp.message.LoginCallBackHandler and closes, or opens AppMain when the "loginok" extra is
- * non-empty. Codes 403 and 501 trigger a captcha fetch, which reveals the captcha row, and later
- * logins then require a captcha value.
+ * non-empty. Codes 403 and 501 switch the page into captcha mode for the rest of its life: the
+ * captcha row is shown, the entered captcha is cleared, a fresh image is fetched, and every later
+ * login must carry a non-empty captcha value. Every attempt, the first one included, is validated
+ * before any request is sent.
  */
 package com.cysano.framework.ui.XuanJiActivity;
 
@@ -74,10 +76,15 @@
 	private Intent mIntent;
 	private BaseAppEngine mBaseAppEngine;
 	/**
-	 * Last login reply; it stays null until the first request returns, and loginWay uses its code
-	 * to decide whether a captcha is required.
+	 * Last login reply; it stays null until the first request returns. The handler reads its code.
 	 */
 	private loginJson mloginJson;
+	/**
+	 * Set once the server asks for a captcha (403 or 501) and never cleared while the page lives,
+	 * so a later reply with another code does not drop the requirement again. Only touched on the
+	 * main thread.
+	 */
+	private boolean mNeedYanZhengMa = false;
 	private Bitmap mBitMap;
 	private Handler mHandler;
 	private OrderAppEngine mOrderAppEngine;
@@ -171,40 +178,23 @@
 		// soft键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		boolean isCheckRight = CheckData();
-		// Before any reply exists, the request goes out with the current field values. After a
-		// reply, a 403 code adds the rule that the captcha field must be non-empty.
-		if (mloginJson != null) {
-			if (isCheckRight&& !mloginJson.getCode().equals(BaseApp.code.is403)) {
-				String cellPhone = login_name.getText().toString();
-				String password = login_password.getText().toString();
-				String verificationCode = login_edit_yanzhengma.getText().toString();
-				PromptManager.createLoadingDialog(this,"请稍后，登陆中...");
-				initLogin(cellPhone, password, verificationCode);
-			} else if (!isCheckRight) {
-				// CheckData failed, so its message is shown and no request is sent.
-				PromptManager.showToastTest(this, mTishi.toString());
-			} else {
-				// Previous reply was 403 (repeated failures), so an empty captcha blocks the
-				// request with a prompt.
-				if (isCheckRight && mloginJson.getCode().equals(BaseApp.code.is403)) {
-					String cellPhone = login_name.getText().toString();
-					String password = login_password.getText().toString();
-					String verificationCode = login_edit_yanzhengma.getText().toString();
-					if (!StringUtils.isNullOrEmpty(verificationCode)) {
-						PromptManager.createLoadingDialog(this,"请稍后，登陆中...");
-						initLogin(cellPhone, password, verificationCode);
-					} else
-						PromptManager.showToast(LoginActivity.this, "请输入验证码！");
-				}
-			}
-		} else {
-			String verificationCode = login_edit_yanzhengma.getText().toString();
-			String cellPhone = login_name.getText().toString();
-			String password = login_password.getText().toString();
-			PromptManager.createLoadingDialog(this, "请稍后，登陆中...");
-			initLogin(cellPhone, password, verificationCode);
-
+		// Every attempt, the first one included, is validated before a request goes out.
+		if (!isCheckRight) {
+			// CheckData failed, so its message is shown and no request is sent.
+			PromptManager.showToastTest(this, mTishi.toString());
+			return;
 		}
+		String cellPhone = login_name.getText().toString();
+		String password = login_password.getText().toString();
+		String verificationCode = login_edit_yanzhengma.getText().toString();
+		// Once the server has asked for a captcha, an empty captcha blocks the request with a
+		// prompt, whatever code the last reply carried.
+		if (mNeedYanZhengMa && StringUtils.isNullOrEmpty(verificationCode)) {
+			PromptManager.showToast(LoginActivity.this, "请输入验证码！");
+			return;
+		}
+		PromptManager.createLoadingDialog(this, "请稍后，登陆中...");
+		initLogin(cellPhone, password, verificationCode);
 	}
 
 	/**
@@ -283,28 +273,14 @@
 	 * 输入框监听实现登录按钮
 	 * */
 	private void initEditListener() {
-		// Both watchers apply the same rule: the button is enabled and highlighted only when both
-		// fields are non-empty. For example, a number with an empty password leaves it disabled.
-		login_name.addTextChangedListener(new TextWatcher() {
+		// One watcher serves the name, password and captcha fields, so the button state is always
+		// decided by refreshLoginButton, whichever field changed.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				String cellPhone = LoginActivity.this.login_name.getText()
-						.toString();
-				String password = LoginActivity.this.login_password.getText()
-						.toString();
-				if (!StringUtils.isNullOrEmpty(cellPhone)
-						&& !StringUtils.isNullOrEmpty(password)) {
-					LoginActivity.this.login_button
-							.setBackgroundResource(R.drawable.loginhover);
-					LoginActivity.this.login_button.setEnabled(true);
-				} else {
-					LoginActivity.this.login_button
-							.setBackgroundResource(R.drawable.loginbtnlink);
-					LoginActivity.this.login_button.setEnabled(false);
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -315,39 +291,44 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		login_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				String cellPhone = LoginActivity.this.login_name.getText()
-						.toString();
-				String password = LoginActivity.this.login_password.getText()
-						.toString();
-				if (!StringUtils.isNullOrEmpty(cellPhone)
-						&& !StringUtils.isNullOrEmpty(password)) {
-					LoginActivity.this.login_button
-							.setBackgroundResource(R.drawable.loginhover);
-					LoginActivity.this.login_button.setEnabled(true);
-				} else {
-					LoginActivity.this.login_button
-							.setBackgroundResource(R.drawable.loginbtnlink);
-					LoginActivity.this.login_button.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		login_name.addTextChangedListener(watcher);
+		login_password.addTextChangedListener(watcher);
+		login_edit_yanzhengma.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * The button is enabled and highlighted only when the name and password are non-empty and, in
+	 * captcha mode, the captcha is non-empty too. For example, a number with an empty password
+	 * leaves it disabled, and so does an empty captcha after a 403 reply.
+	 */
+	private void refreshLoginButton() {
+		String cellPhone = login_name.getText().toString();
+		String password = login_password.getText().toString();
+		String verificationCode = login_edit_yanzhengma.getText().toString();
+		boolean ready = !StringUtils.isNullOrEmpty(cellPhone)
+				&& !StringUtils.isNullOrEmpty(password)
+				&& (!mNeedYanZhengMa || !StringUtils.isNullOrEmpty(verificationCode));
+		if (ready) {
+			login_button.setBackgroundResource(R.drawable.loginhover);
+			login_button.setEnabled(true);
+		} else {
+			login_button.setBackgroundResource(R.drawable.loginbtnlink);
+			login_button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the page into captcha mode after a 403 or 501 reply. The row is shown at once, so
+	 * the image can still be tapped for a retry when the fetch fails; the old captcha value is
+	 * cleared because it was never typed or was just rejected; then a fresh image is fetched.
+	 */
+	private void enterYanZhengMaMode() {
+		mNeedYanZhengMa = true;
+		login_yanzheng_re.setVisibility(View.VISIBLE);
+		login_edit_yanzhengma.getText().clear();
+		refreshLoginButton();
+		doGetYanZhengMa();
 	}
 
 	private void initTitleContent() {
@@ -426,17 +407,18 @@
 					} else if (BaseApp.code.is403.equals(mloginJson.getCode())) {
 						PromptManager.showToast(LoginActivity.this,
 								"3次登陆失败,账号和密码错误！");
-						// After the 403 toast a captcha image is fetched, and loginWay then
-						// requires a captcha value.
-						doGetYanZhengMa();
+						// After the 403 toast the page enters captcha mode, which fetches an image
+						// and makes every later login require a captcha value.
+						enterYanZhengMaMode();
 					} else if (BaseApp.code.is550.equals(mloginJson.getCode())) {
 						PromptManager.showToast(LoginActivity.this,
 								"您的账户被冻结,如有疑问请联系客服");
 					} else if (BaseApp.code.is501.equals(mloginJson.getCode())) {
 						PromptManager.showToast(LoginActivity.this,
 								"验证码输入错误");
-						// A wrong captcha fetches a new image, because the old one is not reused.
-						doGetYanZhengMa();
+						// A wrong captcha fetches a new image, because the old one is not reused;
+						// captcha mode also clears the rejected value and keeps the requirement.
+						enterYanZhengMaMode();
 					} else if (BaseApp.code.is1100.equals(mloginJson.getCode())) {
 						PromptManager.showToast(LoginActivity.this,
 								"连续输入错误100次.....账号被冻结");
@@ -445,6 +427,8 @@
 					}
 					break;
 				case 2:
+					// In captcha mode the row is already visible; this also reveals it when the
+					// image was requested by a tap before any captcha was demanded.
 					LoginActivity.this.login_yanzheng_re
 							.setVisibility(View.VISIBLE);
 					LoginActivity.this.login_yanzhengma.setImageBitmap(mBitMap);
